When a resource link is parsed from the book XML, the title comes only from the link element's first child node. Anything beyond that is lost or misread. A title wrapped in formatting markup comes out empty. A title with inline markup is cut off after the first piece. A leading comment becomes the title. Indentation and line breaks from pretty-printed XML are kept verbatim. The parsed title should be the element's full readable text, with whitespace tidied, so resource lists and stored titles show what the author wrote.

The parsing constructor of `ResourceUrlVO` takes a link `Element` and fills `_title`, `_url` and `_typeId`. The url and type come from `getAttribute`, and the comment next to them notes those are never null. The title is handled differently. The constructor looks at `urlNode.getFirstChild()`. If that child exists and its `getNodeValue()` is non-null, the value becomes the title. Otherwise the title stays "". The comment above that block describes the behaviour honestly, but the behaviour is the problem.

Several ordinary shapes of a link element break under that rule. Take `<link url="a.pdf" typeId="2"><b>Glossary</b></link>`. The first child is an element, its node value is null, and the title stays "", although the reader plainly sees "Glossary". Take `<link url="a.pdf" typeId="2">Intro to <i>Java</i> basics</link>`. The first child is the text node "Intro to ", so the title is "Intro to " with a trailing space, and the rest is silently dropped.

The first-child rule has a subtler flaw too. A comment node has a non-null node value, so `<link url="x"><!-- legacy -->Index</link>` gives the title " legacy ". That is text nobody meant to display. A processing instruction as first child behaves the same way.

Whitespace is the last issue. Book XML is often indented. For `<link url="x">\n      Chapter One\n    </link>`, the title today is the raw string including the newline and the leading spaces. The parser sometimes splits text into several adjacent text or CDATA nodes, and then only the first fragment survives. The common thread is that the title is meant to be the element's text, but the code reads one node instead of the text.

The fix is to define the title as the character data below the link element, gathered in document order, with whitespace normalised. I will write a small private static recursive walker, `collectText(Node, StringBuilder)`. It iterates the children with `getFirstChild`/`getNextSibling`. Text and CDATA nodes append their value. Element and entity-reference nodes are walked into. Every other node type, notably comments and processing instructions, contributes nothing.

A second helper, `normalizeWhitespace(String)`, collapses each run of `Character.isWhitespace` characters into one space and drops leading and trailing whitespace. The constructor then builds the buffer, runs the walker, and assigns the normalised string to `_title`. This needs an import of `org.w3c.dom.Node`, which comes from the same DOM package the file already uses for `Element`.

I considered calling `getTextContent()` on the element instead, which the code nearly invites since it already calls DOM accessors. It would handle nesting, but it has one drawback. It depends on DOM Level 3 support in whatever parser the reader runs with. The existing code only uses Level 1 calls: `getFirstChild`, `getNodeValue`, `getAttribute`. A hand-written walker keeps to that same set and gives exact control over which node types count. It is about twenty lines.

I also considered trimming only, with `String.trim()`. That would fix the pretty-printing ends but leave interior newlines and tab runs. Those turn into odd gaps when a title is shown on one line in a resource list. Collapsing runs is what a reader expects from XML text meant for display.

With the new lines, the examples above come out as follows. The bold-wrapped link gives "Glossary" instead of "". The mixed-content link concatenates "Intro to ", "Java" and " basics" into "Intro to Java basics" instead of "Intro to ". The comment case gives "Index" instead of " legacy ". The indented case gives "Chapter One". Adjacent fragments with no whitespace between them, such as `A<b>B</b>`, give "AB", which matches how XML text reads. An element with no children, or only whitespace, or only a comment, still gives "". For an element with no children, that is the same value the constructor produced before.

Edge cases in the normaliser deserve care. Leading whitespace must not produce a leading space. I handle this by marking a pending space only when the result already has content. Trailing whitespace must not produce a trailing space, and it does not, because a pending space is only emitted just before the next non-whitespace character. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace. Such characters therefore stay in the title, and that seems right, since authors use them deliberately. A text or CDATA node's value should never be null, but I still guard the append. The recursion depth equals the element nesting depth inside one link, which is tiny in practice.

The url and typeId handling stays as it is. `_resourceID` is still initialised to "" and not read from the node, and the default constructor is untouched. The setter `set_title` stores whatever it is given without normalisation. That matters because the database layer rebuilds these objects through the default constructor and `set_title(cursor.getString(0))`, and titles read back from storage must round-trip exactly.

The one difference callers will notice is that titles from parsed elements are now complete and whitespace-normalised. The database layer binds `get_title()` into its update statement, so newly stored titles will be the cleaned versions. Previously stored rows are not rewritten. I will note in the `set_title` javadoc that it stores the value as given, unlike parsing. I will also replace the constructor comment, which described the first-child rule and would become false. The class and constructor javadocs get a line each about where the title comes from.

A test should build small DOM documents with a standard `DocumentBuilder` and pin down each case. It should cover a plain text title, a title fully wrapped in an element, mixed content with inline markup, a comment before the text, a CDATA section, indented multi-line text, and an empty element. For the empty element it should check that the title is "" and not null. It should also confirm that `get_url()` and `get_typeId()` are unchanged for the same inputs, and that `get_resourceID()` is still "". A separate check should confirm that `set_title("  a  b ")` followed by `get_title()` returns the string unchanged.

@@ -3,9 +3,12 @@
 import com.rentalio.kitaboo.bookparser.interfaces.IDestroyable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * ResourceUrlVO is used for storing resource link details
+ * ResourceUrlVO is used for storing resource link details.
+ * When built from a link element, the title is the element's full text with whitespace
+ * collapsed, and the url and type id come from its attributes.
  * 
  */
 public class ResourceUrlVO implements IDestroyable
@@ -33,6 +36,9 @@
 	
 	/**
 	 * Parsed Constructor
+	 * Reads the title from all text below the link element, and the url and type id from its
+	 * "url" and "typeId" attributes.
+	 * @param urlNode the link element to read
 	 */
 	public ResourceUrlVO(Element urlNode )
 	{
@@ -42,13 +48,13 @@
 		_typeId = "";
 		// The resource id is never read from the node and stays "".
 		_resourceID = "";
-     // If the link element has no first child, the title stays "". Only that
-     // first child's value becomes the title. If it is an element rather than text, its value is
-     // null and the title stays "".
-     if(urlNode.getFirstChild() != null && urlNode.getFirstChild().getNodeValue()!= null)
-     {
-		this._title = urlNode.getFirstChild().getNodeValue();
-     }
+		// The title is the text of the whole link element: every text and CDATA node below it,
+		// including those inside nested elements and entity references, joined in document order.
+		// Comments and processing instructions are skipped. Runs of whitespace are collapsed to a
+		// single space and the ends are trimmed, so an element without text gives "".
+		StringBuilder titleText = new StringBuilder();
+		collectText(urlNode, titleText);
+		this._title = normalizeWhitespace(titleText.toString());
 	 // getAttribute returns "" for a missing attribute, so url and typeId are never null after
 	 // parsing.
 	 this._url = urlNode.getAttribute("url");
@@ -57,6 +63,67 @@
 
 	
 	/**
+	 * Appends the character data found below the given node to the buffer, in document order.
+	 * Text and CDATA nodes contribute their value; elements and entity references are walked
+	 * into; comments, processing instructions and other node types contribute nothing.
+	 * @param node the node whose children are read
+	 * @param buffer the buffer receiving the text
+	 */
+	private static void collectText(Node node, StringBuilder buffer)
+	{
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch(child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					String value = child.getNodeValue();
+					if(value != null)
+					{
+						buffer.append(value);
+					}
+					break;
+				case Node.ELEMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					collectText(child, buffer);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Collapses every run of whitespace into a single space and drops leading and
+	 * trailing whitespace.
+	 * @param text the text to normalize
+	 * @return the normalized text, "" if the text holds only whitespace
+	 */
+	private static String normalizeWhitespace(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				pendingSpace = result.length() > 0;
+			}
+			else
+			{
+				if(pendingSpace)
+				{
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * To get title details
 	 * @return the _title
 	 */
@@ -67,6 +134,7 @@
 
 	/**
 	 * To set title details
+	 * The value is stored as given; whitespace is only normalized when parsing an element.
 	 * @param _title the _title to set
 	 */
 	public void set_title(String _title)
